On the recommendation form, once a customer or a house has been picked, tapping that row again does nothing. A wrong pick can only be undone by leaving the screen and starting over. The visit-date picker has a similar problem: it always opens on today, not on the date already chosen. Users should be able to revise the customer, the house and the visit date before submitting. A customer or house handed in by the screen that opened this one should stay fixed, as it does today.

Right now `chooseCustomer` and `chooseHouse` decide whether to open their pickers by looking at the displayed text. The picker starts only while `viewModel.clientText` or `viewModel.houseText` is empty. That one test does two jobs. It keeps a customer or house from the launch intent in place, which is intended. It also locks any value the user picked on this screen, because after a pick the text is no longer empty. The second effect is the gap. A mistaken pick is permanent until the screen is closed.

Both jobs come from the same emptiness check, so the code cannot tell "the launcher gave me this" from "the user chose this a moment ago". To separate them I have to remember where the value came from. The launch intent is the only source of prefilled values. In `initData` the names are read with `getIntent().getStringExtra("customerName")` and `getStringExtra("housesName")`. Recording whether those extras are non-empty gives exactly the old "prefilled" condition. The picker's own results no longer count toward it.

One alternative the code suggests is to keep checking the view-model text and clear it before reopening the picker. That would wipe the current choice when the user only cancels the picker, so cancelling would lose data. Another is to drop the check entirely. That would let a user swap the customer on a recommendation started from a customer's own screen, which the present design clearly forbids. Two private booleans, `customerFromLaunch` and `houseFromLaunch`, set once in `initData`, keep the protection and nothing more. They are recomputed from the intent whenever `initData` runs, so they need no saved-state handling of their own.

With those flags, both choose methods return early when their side came from the launcher. Otherwise they always start the picker under request code 5 or 6. `onActivityResult` needs no change. It already acts only on `RESULT_OK` for those codes and overwrites the name, phone, sex and id for the customer, or the name and id for the house. A second pick therefore replaces the first. A cancelled picker returns a different result code, so the current selection survives untouched. The Javadoc on `chooseCustomer` claims a picked customer cannot be changed here. That becomes false, so I rewrite it, and I give `chooseHouse` a matching note.

Take an example. The user opens the form without a customer extra, picks "A", then taps the customer row again. Under the present lines `clientText` holds "A", the emptiness test fails, and nothing opens. Under the new lines `customerFromLaunch` is false because the intent had no name, so `CustomerListActivity` opens. Picking "B" sets `clientText` to "B" and `clientId` to B's id. Now take a launch that carries the customer, the flow that launches this screen with a customer probably relies on. `customerFromLaunch` is true, tapping does nothing, and behaviour matches today.

Some edge cases. If the launcher passes a `customerId` but no name, or an empty name, the old code opened the picker because the text was empty. The new flag is also false in that case, so the picker still opens. That matches, since `TextUtils.isEmpty` treats null and "" alike in both versions. Launches that pass only `houseId` and `housesName` lock the house and leave the customer open, as before.

The visit date is the third part of revising the form. `showDatePicker` builds `start` as now and `end` as one year later, then calls `pvTime.setDate(start)`. The picker therefore always opens on today, even when `viewModel.planVisitTime` already holds a chosen day. To change a date three weeks out by one day, the user has to scroll from today again. I want the picker to open on the stored date.

The stored value is written by the `onTimeSelect` listener through `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Reading it back must use the same pattern and locale, or the two could drift apart. I move the pattern into a `VISIT_DATE_PATTERN` constant. The listener's format call and the new parse both use it, and the listener still writes exactly the same text.

The lookup goes into a small helper, `initialVisitDate(start, end)`, which returns the Calendar handed to `setDate`. An empty or null `planVisitTime` returns `start`, so a first-time open behaves exactly as today. A value that `parse` rejects with `ParseException` is logged with `DebugLog.log`, in the same style as the existing time log, and also falls back to `start`. I handle a null `Date` the same way to be safe. Otherwise the parsed date becomes a Calendar.

The range needs care. `setRangDate(start, end)` still bounds the picker, and a stored date outside those bounds should not be handed in unclamped. A date before `start` returns `start`, and a date after `end` returns `end`. One subtle case is a date stored as today. Parsing "yyyy-MM-dd" yields midnight, which is earlier than `start` whenever the current time is past midnight. It therefore clamps to `start`, which is the same calendar day, so the picker still shows today. A date exactly one year ahead parses to midnight of that day. That is before `end`, which carries the current time of day, so it is used as is.

For example, take a `planVisitTime` of "2025-03-14" with today earlier than that. Today the picker opens on today's date. With the change it opens on 14 March 2025. If `planVisitTime` is empty, both versions open on today. If the stored day has slipped into the past, because the form sat open across midnight for instance, the new version opens on today and not on a day the range would reject.

Other things stay as they are. Request codes 5 and 6, the extra names read in `onActivityResult`, the submit path, the dialog flow and the share text are untouched. The format written into `planVisitTime` keeps the same pattern and locale, so whatever the view model sends on submit keeps the same shape. Callers that launch this screen pass the same extras and get the same behaviour for whatever they prefill. The only visible differences are that user-picked rows become tappable again and that the date picker remembers its value. I should still check, probably in the base class, whether `initData` runs again after recreation and overwrites picked values with intent extras. That would be a separate issue, and the new flags do not make it worse.

A test should pin down four things. With no launch extras, tapping the customer row twice starts `CustomerListActivity` twice. With a `customerName` extra it starts nothing. Returning `RESULT_CANCELED` from the second pick leaves the first customer in place. A second `RESULT_OK` replaces the name and id. The same cases apply to the house with `housesName`. For the date, the helper should return `start` for an empty value and for an unparseable one, the parsed day for a value inside the range, and `end` for a value more than a year ahead.

@@ -20,6 +20,7 @@
 import com.talletra.octopus.vm.RecommendViewModel;
 import com.pedaily.yc.ycdialoglib.fragment.CustomDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,26 +32,49 @@
 
 public class RecommendActivity extends BaseActivity<RecommendViewModel, ActivityRecommendBinding> {
 
+    /**
+     * Pattern of viewModel.planVisitTime, used both to write a picked date and to read it back when
+     * the date picker is opened again.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True when the launch intent named the customer. Such a customer belongs to the screen that
+     * opened this one and stays fixed; a customer picked here can be replaced.
+     */
+    private boolean customerFromLaunch;
+
+    /**
+     * True when the launch intent named the house, with the same meaning as customerFromLaunch.
+     */
+    private boolean houseFromLaunch;
+
     private void goBack(View view) {
         finish();
     }
 
     /**
-     * The picker opens only while no customer name is set, so a customer prefilled from the launch
-     * intent or already picked cannot be changed here.
+     * The picker opens unless the customer came from the launch intent. A customer picked here can
+     * be replaced by opening the picker again; cancelling the picker keeps the current choice.
      */
     private void chooseCustomer(View view) {
-        if (TextUtils.isEmpty(viewModel.clientText.get())) {
-            // Request code 5 is handled in onActivityResult.
-            startActivityForResult(new Intent(this, CustomerListActivity.class), 5);
-        }
-    }
-
+        if (customerFromLaunch) {
+            return;
+        }
+        // Request code 5 is handled in onActivityResult.
+        startActivityForResult(new Intent(this, CustomerListActivity.class), 5);
+    }
+
+    /**
+     * The picker opens unless the house came from the launch intent, in the same way as
+     * chooseCustomer.
+     */
     private void chooseHouse(View view) {
-        if (TextUtils.isEmpty(viewModel.houseText.get())) {
-            // Request code 6 is handled in onActivityResult.
-            startActivityForResult(new Intent(this, HousesSelectionActivity.class), 6);
-        }
+        if (houseFromLaunch) {
+            return;
+        }
+        // Request code 6 is handled in onActivityResult.
+        startActivityForResult(new Intent(this, HousesSelectionActivity.class), 6);
     }
 
     private void submit(View view) {
@@ -70,12 +94,14 @@
             public void onTimeSelect(Date date, View v) {
                 // The date is formatted as a four-digit year, two-digit month and two-digit day
                 // joined by hyphens.
-                String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                String time = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.getDefault()).format(date);
                 DebugLog.log("------[选择的时间]---" + time);
                 viewModel.planVisitTime.set(time);
             }
         });
-        pvTime.setDate(start);
+        // The picker opens on the visit date chosen earlier, so it can be adjusted instead of
+        // picked again from today.
+        pvTime.setDate(initialVisitDate(start, end));
         pvTime.setRangDate(start, end);
         pvTime.setCancelText("取消");
         pvTime.setSubmitText("确定");
@@ -86,6 +112,37 @@
         pvTime.setLabel("年", "月", "日", "", "", "");
         pvTime.isCenterLabel(false);
         pvTime.build().show(view);
+    }
+
+    /**
+     * The day the date picker opens on: the visit date chosen earlier when there is one, otherwise
+     * start. A stored date that cannot be read falls back to start, and one outside start..end is
+     * moved to the nearest bound.
+     */
+    private Calendar initialVisitDate(Calendar start, Calendar end) {
+        String current = viewModel.planVisitTime.get();
+        if (TextUtils.isEmpty(current)) {
+            return start;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.getDefault()).parse(current);
+        } catch (ParseException e) {
+            DebugLog.log("------[无法解析的时间]---" + current);
+            return start;
+        }
+        if (parsed == null) {
+            return start;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
     }
 
     private void finishWithoutShare(View view) {
@@ -173,6 +230,11 @@
         viewModel.houseId = getIntent().getIntExtra("houseId", 0);
         viewModel.clientId = getIntent().getIntExtra("customerId", 0);
 
+        // A name from the launcher fixes that side of the recommendation; an empty or missing name
+        // leaves it open to the picker, which can then be used as often as needed.
+        customerFromLaunch = !TextUtils.isEmpty(getIntent().getStringExtra("customerName"));
+        houseFromLaunch = !TextUtils.isEmpty(getIntent().getStringExtra("housesName"));
+
         viewModel.houseText.set(getIntent().getStringExtra("housesName"));
         viewModel.clientText.set(getIntent().getStringExtra("customerName"));
         viewModel.customerPhoneText.set(getIntent().getStringExtra("customerPhone"));
